Sighting cards break on bad sighting data. A message with a missing coordinate crashes the list as soon as its map is ready. A message with an impossible coordinate, such as a latitude beyond ±90 or NaN, silently centres the map somewhere wrong. Empty heatmap data is still reshaped and handed to the heat task as malformed text. A holder that is recycled within the half-second delay can draw the previous sighting's heat onto the new map. These cards should cope with all of these cases. Cards without a valid position should not show a misleading map, and the app should not crash.

Right now `onMapReady` hides the loading overlay and reads `message.getLatitude()` and `message.getLongitude()` into `Double` locals. It then builds a `LatLng` from them for `moveCamera`. A comment there already admits that a null coordinate gets unboxed and throws a `NullPointerException`. That happens inside a map callback, so one sighting with a missing position takes down the whole chat screen.

Nulls are not the only bad input. `LatLng` does not reject out-of-range values: it clamps latitude into [-90, 90] and wraps longitude. Take a latitude of 95.0 and a longitude of 10.0. Today the camera jumps to the pole at zoom 9 and the heat task still runs, so the user sees a confident map of the wrong place. NaN also gets through and gives a meaningless camera target. So the real question is not "is it null" but whether the message has a position the map can honestly show.

I will put that question in one private helper, `hasValidCoordinates`. It returns false when either coordinate is null, NaN or infinite, or lies outside [-90, 90] for latitude or [-180, 180] for longitude. I keep the check apart from `onMapReady` so the rule is stated once and can be tested on its own. I do not check for a null message in the helper. `bindMessage` already calls `message.getText()` before storing the field, so a null message would have failed long before the map callback.

What should the card do when the position is unusable? One option is to leave the map at its default view with no overlay, but that still shows a map that means nothing. Another is to keep the loading overlay up forever, but that looks like a hang. I think the honest choice is to hide the overlay as today, hide the `map_view` itself, log the message key under a tag in the file's existing style, and return before `moveCamera` and `loadHeatmap`. The title and description stay as `bindMessage` set them.

Hiding the map view brings a recycling problem with it. Holders are reused, so a holder whose map was hidden for one bad message could later be bound to a good one and stay blank. So `bindMessage` has to set the `MapView` back to `View.VISIBLE` each time, right after finding it. With that in place, every bind starts from a visible map and only `onMapReady` decides to hide it.

The second weakness is in `loadHeatmap`. It skips only when `heatmapData` is null. If the data is present but empty, its text form is "{}". The replacement chain turns that into {""}: the "{" becomes {" and the "}" becomes "}. That string is not a valid object, and it is still passed to `AsyncHeatList` after 500 ms. I do not know the declared type of `heatmapData`, so I will not call collection methods on it. Instead I check its text form: if it is blank or equals "{}" after trimming, the method returns and the card keeps a plain centred map, the same as when the data is null. The untrimmed text still feeds the replacements, so any non-empty data produces exactly the same string as today.

The third gap is the delayed runnable. It captures `m` and `googleMap` and runs `AsyncHeatList` 500 ms later. The `googleMap` belongs to the holder's `MapView`, which is reused. If the holder is rebound to another message during that window, the old message's heat still lands on the map now centred on the new sighting. The fix is a check inside `run()`: if the holder's `message` field no longer refers to `m`, log it and skip. Comparing by reference is right here, because the field is exactly what `bindMessage` last stored. The new bind schedules its own heatmap through its own `onMapReady`.

One caveat: `loadHeatmap` is public. If anything outside the holder calls it with a message that is not the bound one, that call is now dropped. I believe it is only driven from `onMapReady`. Utils keeps a list of these holders, though, so that still has to be checked.

The comment above the coordinate reads becomes false once the guard exists. Unboxing can no longer throw there, so I will reword it to say the coordinates have already been validated. The header comment still holds, because the map callback still uses the most recently bound message. Callers see no new parameters or names. `bindMessage(vh, message, context)` keeps its signature and returns nothing, as before.

Tests should pin down `hasValidCoordinates` at its boundaries:
- -90, 90, -180 and 180 are accepted.
- 90.0001 and -180.5 are rejected.
- NaN and null in either position are rejected.

Further cases:
- For a message with a null latitude, `onMapReady` should not throw, and it should leave both the loading layout and the map view gone.
- A holder bound first to such a message and then to a valid one should show its map again.
- For empty heatmap data no task should be posted, while {latitude=1.5, longitude=2.5} should still become {"latitude":"1.5", "longitude":"2.5"}.
- Rebinding within the delay should stop the first runnable from starting `AsyncHeatList`.

@@ -73,6 +73,9 @@
         getMessageText().setText(new MainActivity().uppercaseWords(message.getText()));
         getDescription().setText("Click to see recent nearby sighting of " + new MainActivity().uppercaseWords(message.getText()));
         MapView mMapView = (MapView) itemView.findViewById(R.id.map_view);
+        // A recycled holder may have hidden its map for a previous message without a usable
+        // position, so every bind starts with the map visible again.
+        mMapView.setVisibility(View.VISIBLE);
         // Stored before getMapAsync so that onMapReady, which runs later, can read its
         // coordinates.
         this.message = message;
@@ -96,7 +99,14 @@
             // Turns the data's text form into JSON-style text with quoted values, for example
             // {latitude=1.5, longitude=2.5} becomes {"latitude":"1.5", "longitude":"2.5"}. Any
             // "=", "{" or "}" inside a value would be rewritten too.
-            final String heatmapJson = m.heatmapData.toString()
+            final String rawHeatmap = m.heatmapData.toString();
+            // Empty data prints as "{}", which the rewriting below would turn into {""}; such
+            // messages keep a plain centred map, as when there is no data at all.
+            if (rawHeatmap.trim().isEmpty() || rawHeatmap.trim().equals("{}")) {
+                Log.v("RIFTERTHEATKEY", "Empty heatmap for " + m.getMessageKey());
+                return;
+            }
+            final String heatmapJson = rawHeatmap
                     .replace("=","\":\"")
                     .replace("{","{\"")
                     .replace("}","\"}")
@@ -106,6 +116,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound during the delay; drawing this message's
+                    // heat onto the reused map would show it over another sighting.
+                    if (message != m) {
+                        Log.v("RIFTERTHEATKEY", "Skipping stale heatmap " + m.getMessageKey());
+                        return;
+                    }
                     new AsyncHeatList().execute(heatmapJson, googleMap, m);
                 }
             }, 500);
@@ -118,8 +134,15 @@
     public void onMapReady(GoogleMap googleMap) {
         getLoadingLayout().setVisibility(View.GONE);
 
-        // Boxed values are unboxed by the LatLng constructor, so a null coordinate throws a
-        // NullPointerException.
+        if (!hasValidCoordinates(message)) {
+            // Without a usable position there is nothing honest to centre on or overlay, so the
+            // map is hidden instead of left at a clamped or default view.
+            Log.v("RIFTERHEATCOORDS", "No valid coordinates for " + message.getMessageKey());
+            itemView.findViewById(R.id.map_view).setVisibility(View.GONE);
+            return;
+        }
+
+        // The coordinates were validated above, so unboxing them for LatLng cannot throw.
         Double lat = message.getLatitude();
         Double lon = message.getLongitude();
 
@@ -133,6 +156,22 @@
 
     }
 
+    /**
+     * A sighting can only be placed on the map when both coordinates are present, are real
+     * numbers and lie within the ranges LatLng accepts without clamping or wrapping.
+     */
+    private boolean hasValidCoordinates(FireMessage m) {
+        Double lat = m.getLatitude();
+        Double lon = m.getLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN() || lat.isInfinite() || lon.isInfinite()) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public TextView getDescription() {
         return description;
     }
